The text form of a report result is hard to read. It labels items with raw field names, prints "null" for anything absent except the exception, and gives the error code as a bare number. It also leaves out the data level and the drill path container names, so neither can be checked from the text.

Please reword it in plain English. It should say whether the report succeeded or failed, and keep the code on failure. Absent items should read "none" and an unassigned data level "not set". List container names per engine, and keep one item per line.

Today `toString` builds one string from seven items. The labels are the field names themselves: `rptSetId`, `rptName`, `viewName`, `errorCode`, `designService`, `curRecordForDetailReport`. Only the exception gets any wording of its own, "no exception" when it is null. Everything else that is null is concatenated directly, so the reader sees the word "null" and has to know the class to tell what that means.

Take a result with set id "set1", sheet "Sheet1", no view, error code 3, a `RuntimeException` with message "x", and no detail record. The present text has "viewName: null", then "errorCode: 3", then "exception: java.lang.RuntimeException: x", and ends in "curRecordForDetailReport: null". With the new wording the same object gives "View: none", "Result: failed with error code 3", "Exception: java.lang.RuntimeException: x" and "Detail record: none". With code 0 and no exception, "errorCode: 0" and "no exception" become "Result: success" and "Exception: none".

Reading 0 as success is not my invention: callers test `getErrorCode() != 0` before they handle a failure. I do not try to name the individual nonzero codes. I know callers build results with 3 and -1, but turning those into phrases here would mean guessing at their meaning, so the number stays in the text. The exception keeps its own line whatever the code is, so an odd pairing such as code 0 with an exception still shows both facts.

The two missing items are the more useful half. The data level starts at -1 and stays there until `setDataLevel` runs, so I print -1 as "not set" and any other value as the number. An explicit call with -1 reads "not set" too, which seems right because the two states cannot be told apart anyway. The comment on the field is the natural place to record that reading.

The drill path names need a little more care. They sit in a map from engine keyword to a `String[]`, and appending the map directly would print each array as a type name and hash rather than its contents. I walk the entries and wrap each array with `Arrays.asList`, so an engine "E1" holding "A" and "B" gives "Drill path containers for E1: [A, B]". The map is null when no name was ever added, and the getter hands out the field itself, so a caller could also have emptied it. Both cases give a single "Drill path containers: none" line.

I considered keeping the old labels and only adding two more lines. That would be smaller, but it would leave the field names and the "null" values, which are the main obstacle for a reader. The cost is that anything searching this text for "errorCode: " stops matching. I know of no caller that parses it, though a text search for the old labels is still worth doing. The getters and their return values are not involved.

To keep the wording uniform I put the "label: value" shape and the "none" rule into one small private helper. It writes the line break before every line but the first, so the text still ends without a trailing break, as it does now. The order of the existing seven items also stays, with the data level and the containers following them. The lines for several engines come in the map's own order, which `HashMap` does not promise, so nobody should rely on it.

A test should pin down the failure example above, a success with code 0, a data level before and after it is assigned, and the container lines with no engine and with one engine holding two names. For two engines it should check that each line is present without fixing their order. It should also assert that the text has no trailing line break and never shows a raw array reference.

@@ -5,7 +5,9 @@
  */
 package jet.rptservice.design;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,7 +28,8 @@
 
 	private JRecord curRecordForDetailReport;
 	/**
-	 * Stays -1 until setDataLevel is called from within the package.
+	 * Stays -1 until setDataLevel is called from within the package; toString words -1 as
+	 * "not set".
 	 */
 	private int dataLevel = -1;
 
@@ -100,6 +103,22 @@
 		return hmDCNameForDrillPath;
 	}
 
+	/**
+	 * Adds one line per engine with its container names, or a single "none" line without any.
+	 */
+	private void appendDrillPathLines(StringBuffer text) {
+		if (hmDCNameForDrillPath == null || hmDCNameForDrillPath.isEmpty()) {
+			appendLine(text, "Drill path containers", null);
+			return;
+		}
+		Iterator it = hmDCNameForDrillPath.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			appendLine(text, "Drill path containers for " + entry.getKey(),
+					Arrays.asList((String[])entry.getValue()));
+		}
+	}
+
 	public JRecord getCurRecordForDetailReport() {
 		return this.curRecordForDetailReport;
 	}
@@ -112,11 +131,29 @@
 		return this.dataLevel;
 	}
 
+	/**
+	 * Describes this result in plain words, one "label: value" line per item.
+	 */
 	@Override
 	public String toString() {
-		return new StringBuffer().append("rptSetId: " + rptSetId + "\n")
-				.append("rptName: " + rptName + "\n").append("viewName: " + viewName + "\n").append("errorCode: " + errorCode + "\n")
-				.append(exception == null ? "no exception\n" : "exception: " + exception + "\n").append("designService: " + designService + "\n")
-				.append("curRecordForDetailReport: " + curRecordForDetailReport).toString();
+		StringBuffer text = new StringBuffer();
+		appendLine(text, "Report set id", rptSetId);
+		appendLine(text, "Report sheet", rptName);
+		appendLine(text, "View", viewName);
+		appendLine(text, "Result", errorCode == 0 ? "success" : "failed with error code " + errorCode);
+		appendLine(text, "Exception", exception);
+		appendLine(text, "Design service", designService);
+		appendLine(text, "Detail record", curRecordForDetailReport);
+		appendLine(text, "Data level", dataLevel == -1 ? "not set" : String.valueOf(dataLevel));
+		appendDrillPathLines(text);
+		return text.toString();
+	}
+
+	// The line break goes before each line but the first, so the text ends without one.
+	private static void appendLine(StringBuffer text, String label, Object value) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value == null ? "none" : value);
 	}
 }
